ColorRepository keeps its theme current when the configuration store publishes a new one, but callers can only ask for a value once. A screen that has already read its colors keeps the old ones after a config change, because nothing tells it to ask again. Let callers observe the default colors, a color by key path and a status-bar override by key path. Each should deliver the current value as soon as a config is loaded, then a new value whenever a theme change alters the result. The existing getters must behave exactly as they do today.

The repository already follows the store. Its init block launches a coroutine that collects configSource.config and assigns defaultTheme to the theme property for every non-null state. That keeps the next lookup correct, but it does nothing for a caller that has already looked something up. getColors, getStatusBar and getColor each return a plain value computed from theme at the moment of the call, and the assignment inside the collector is invisible from outside.

A concrete case shows the gap. Suppose the loaded theme has an override object where button holds light set to "#111111", and the device is in light mode. getColor(listOf("button")) returns the parsed "#111111". If the store then publishes a theme where that light value is "#222222", the collector updates theme, and a second call would return the new color. The caller, however, has no signal that a second call is worthwhile, so it keeps drawing "#111111".

I want three observing functions next to the three getters: observeColors, observeColor and observeStatusBar. Each returns a Flow, which suits a class that already depends on the coroutine flow library and reads its input from a state flow. A listener list would need registration, removal and a decision about threads, all of which a cold flow leaves to the collector's own scope.

The simplest implementation would be to emit a bare "theme changed" signal and let callers invoke the getters again. I reject it because of ordering. The collector that assigns theme and a caller's collector are independent subscribers to the same state flow, so the caller may well run first and read the previous theme through the getter. The observing functions therefore have to compute their result from the theme that was just emitted, never from the theme property.

That requirement shapes the rest of the change. The lookup code reads the property through resolveJson, so resolveJson needs the theme as a parameter, and the bodies of getStatusBar and getColor move into private functions that take it too. The getters then pass the theme property and the flows pass the emitted value. Path walking, decoding and warnings stay in one place, so an observed color cannot follow different rules from a requested one.

The source of those emissions is a private flow, themes, which maps each non-null config to its defaultTheme. I also make the init collector use it, so that skipping null states is expressed once for both the stored theme and the observers. Its declaration has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order, and a scope with an unconfined dispatcher starts collecting while the constructor is still running. The tests construct the repository with exactly such a scope, so a wrong order would show up there immediately.

Behavior before the first config differs between the two styles, and I think it should. The getters throw UninitializedPropertyAccessException while theme is unset, and that stays as it is, since they still read the same lateinit property before anything else. An observer has a better option: it waits, and its first value arrives with the first non-null config. If a config is already loaded, the state flow replays it, so collection begins with the current value. A later null state produces no emission, which matches the stored theme staying in place.

Many config updates will not touch the particular color a screen cares about. Applying distinctUntilChanged to the computed result means that, in the example above, a new theme which leaves button at "#111111" causes no emission, while the change to "#222222" causes one. It compares with equals, so for DefaultColors and OverrideStatusBar the filtering is only as good as their equality, which I still have to check. The worst outcome is a redundant emission, not a missed one.

A null result is meaningful here, because it says that the theme has no usable override at that path. The flows for a color and for a status bar are therefore nullable and emit null like any other value, including as the first one. If the button override disappears in a later theme, the observer receives the parsed "#111111" followed by null and can return to its default color. Filtering nulls out would leave it showing an override that no longer exists.

The key path needs some care because the flow evaluates it later than the call. getStatusBar takes an ArrayList, so callers probably hold mutable lists and may reuse them. Each observing function copies its keys up front, which fixes the path for the life of the flow. By contrast, resolveJson still throws when a step lands on something other than a JSON object, because the jsonObject accessor does. In a flow that exception ends the collection. I keep it, since changing it would alter the getters as well, and I state it in the documentation.

There is one limit to state plainly. The trigger is a new theme, so switching the device between light and dark mode emits nothing by itself, although each emission uses the mode in force at that moment. A mode switch usually recreates the screen, which then collects afresh. The observing functions also live only on this class, so code that holds the interface declaring the getters would need that interface extended separately.

Tests should use a store whose config starts as null. An observer should receive nothing at first, then one value after a config is set, a second after a theme that changes its path, and none after a theme that changes only another path. Further cases should cover a removed override yielding null and a key list mutated after the call. A final one should confirm that a getter still throws before any config arrives.

@@ -3,7 +3,8 @@
  * theme, which a coroutine keeps up to date by collecting the store's config flow. Lookups walk
  * the theme's override JSON along a key path, then decode the object they reach into OverrideColor
  * or OverrideStatusBar. A decode failure is logged as a warning and yields null rather than
- * throwing.
+ * throwing. The observe functions return flows that repeat a lookup for each new default theme, so
+ * callers can follow config changes instead of asking again.
  */
 package color.repository
 
@@ -17,7 +18,11 @@
 import colors.ColorUtils.parseColor
 import context.GlobalContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -33,6 +38,11 @@
      */
     private lateinit var theme: ColorTheme
 
+    // The default theme of every non-null config, starting with the current one if it is loaded.
+    // Declared before the init block, which may collect it while the constructor is still running.
+    private val themes: Flow<ColorTheme> =
+        configSource.config.asStateFlow().mapNotNull { it?.defaultTheme }
+
     init {
         // Takes an already-loaded config at once, so the theme can be used right after
         // construction without waiting for the collector to run.
@@ -43,17 +53,36 @@
         // Follows later config changes for the lifetime of the scope; null states are skipped, so
         // the last non-null theme stays in use.
         scope.launch {
-            configSource.config.asStateFlow().collect { currentState ->
-                if (currentState != null) theme = currentState.defaultTheme
-            }
+            themes.collect { theme = it }
         }
     }
 
     override fun getColors(): DefaultColors = theme.default
 
-    override fun getStatusBar(styleKeys: ArrayList<String>): OverrideStatusBar? {
+    /**
+     * Emits the default colors of the current theme, then again whenever a new theme changes them.
+     * Waits for the first config instead of throwing when none is loaded yet.
+     */
+    fun observeColors(): Flow<DefaultColors> =
+        themes.map { it.default }.distinctUntilChanged()
+
+    override fun getStatusBar(styleKeys: ArrayList<String>): OverrideStatusBar? =
+        resolveStatusBar(theme, styleKeys)
+
+    /**
+     * Like [getStatusBar], but emits the current result and then each different one that a new
+     * theme brings. Null is emitted when the theme has no usable override at the key path. A key
+     * path that runs into a value other than a JSON object ends the flow with an exception.
+     */
+    fun observeStatusBar(styleKeys: List<String>): Flow<OverrideStatusBar?> {
+        // Copied because the lookup runs later, when the caller may have changed the list.
+        val keys = styleKeys.toList()
+        return themes.map { resolveStatusBar(it, keys) }.distinctUntilChanged()
+    }
+
+    private fun resolveStatusBar(source: ColorTheme, styleKeys: List<String>): OverrideStatusBar? {
         // A key path that leaves the override tree returns null without logging a warning.
-        val json = resolveJson(styleKeys) ?: return null
+        val json = resolveJson(source, styleKeys) ?: return null
         return try {
             Json.decodeFromJsonElement(OverrideStatusBar.serializer(), json)
         } catch (thr: Throwable) {
@@ -62,8 +91,24 @@
         }
     }
 
-    override fun getColor(levels: List<String>): Int? {
-        val json = resolveJson(levels)
+    override fun getColor(levels: List<String>): Int? = resolveColor(theme, levels)
+
+    /**
+     * Like [getColor], but emits the current result and then each different one that a new theme
+     * brings. Null is emitted when the theme has no usable override at the key path. A key path
+     * that runs into a value other than a JSON object ends the flow with an exception.
+     *
+     * Each emission uses the light or dark mode in force at that moment; switching the mode does
+     * not cause an emission by itself.
+     */
+    fun observeColor(levels: List<String>): Flow<Int?> {
+        // Copied because the lookup runs later, when the caller may have changed the list.
+        val keys = levels.toList()
+        return themes.map { resolveColor(it, keys) }.distinctUntilChanged()
+    }
+
+    private fun resolveColor(source: ColorTheme, levels: List<String>): Int? {
+        val json = resolveJson(source, levels)
         json?.let { element ->
             val overrideColor = try {
                 Json.decodeFromJsonElement(OverrideColor.serializer(), element)
@@ -92,10 +137,11 @@
         return null
     }
 
-    // Walks the theme's override object along the given keys; each step must be a JSON object.
-    private fun resolveJson(styleKeys: List<String>): JsonObject? {
+    // Walks the override object of the given theme along the keys; each step must be a JSON object.
+    // The theme is a parameter because an observer can see a new one before the property does.
+    private fun resolveJson(source: ColorTheme, styleKeys: List<String>): JsonObject? {
         // An empty key list returns the override root itself.
-        var json = theme.override ?: return null
+        var json = source.override ?: return null
         for (key in styleKeys) {
             json = json[key]?.jsonObject ?: return null
         }
